Opening the temperature dialog trusts whatever was saved earlier for that function. If the saved index no longer exists in the item list, or the saved text is not a number, the dialog crashes instead of opening. A saved temperature outside the function's current range is accepted as if it were valid, and a sequence minimum that is not a number crashes the dialog even with nothing saved. The dialog should open in all these cases. A saved value that does not fit the function's current items or readable bounds should count as nothing saved. Values that fit must be restored as before.

The restore step in showEditTempDialog has a single test for whether a saved value can be used: it compares the text with TEMP_SHIFT_SP_ERROR, the default handed to GlobalSPUtil.get. That only answers whether something was saved, not whether it still means anything for the domain being opened. For an enumeration the text goes straight into Integer.parseInt and is then used as an index into domainItemList. The comment there already admits that an index outside the list throws IndexOutOfBoundsException and that other text throws NumberFormatException.

The saved text and the domain have separate lifetimes. The text sits in a preferences file under the function name, while the items and bounds arrive with the FridgeFunctionDomain argument. If a function's item list gets shorter, or its type or range changes, the old text is still there under the same key. VirtualFridgeExperienceActivity passes both the file name and the domain into this method, so this is the point where the two meet and the natural one at which to compare them.

I want one question answered before any restoring starts: does this text fit this domain? A small private check, isSavedTempUsable, can answer it, and the existing condition then requires both that something was saved and that it fits. Wrapping the restore code in a catch for the two exceptions would be shorter, but it could fail halfway, after some views have been filled, and it would miss a sequence temperature that is a proper number outside the range. Clamping a stale index to the last item is also possible, but that would present an item the user never chose as if it were their setting.

For an enumeration the check parses the text and requires it to be at least 0 and below the list size. Take a list of three items and a saved "4". Today the text differs from the sentinel, parses to 4, and the lookup throws. With the check, 4 is not below 3, the condition is false, and the bar is put at 0 as on a first opening. A saved "2" passes and takes the same restoring path as now. A saved "-" for an enumeration cannot be parsed, so it also counts as nothing saved.

A sequence needs a little more care, because a saved "-" stands for the minimum and must keep working. The check therefore reads domain.min in its place, which passes whenever both bounds parse and are in order. Any other text has to parse and lie from min to max inclusive. With min 2 and max 8, a saved "10" gets past the present condition, whereas afterwards it is rejected, and "8" is still accepted. If either bound is not an integer, the saved value is rejected too, since there is no range to place it in. A type that is neither of the two has no item list, so any integer is accepted there, as it is today.

Sending more cases to the path for nothing saved means that path has to be safe itself, and at present it is not. For anything but an enumeration it calls Integer.valueOf on fridgeFuncMin, so a sequence whose minimum is "low" throws there. The arithmetic is also unnecessary: with a minimum of -24 it computes -24 + 24, which is 0, and the other branch sets 0 directly. Setting 0 in every case gives the same position and never reads the text as a number.

The signature of showEditTempDialog stays as it is, so the activity's call needs no change. What a user can notice is that a temperature outside the range is no longer brought back. Nothing in the restore step writes to the preferences, so a rejected value is not erased merely by opening the dialog. The comments that describe the exceptions and the restoring have to be corrected along with the behaviour.

Tests should pin the edges: for three items, indexes "0" and "2" are restored while "-1", "3" and "abc" open at position 0. For a sequence from -24 to -16, both end values and "-" are restored, while "-25" and "-15" are not. One more case should open a sequence with a non-numeric minimum, once with a saved value and once without, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a SeekBar temperature dialog that handles two domain types. For an enumeration domain, bar
  * positions are indexes into the item list from getSelectAdapterData; for a sequence domain, each
  * position is one degree above min. showEditTempDialog fills the static bounds and label, restores
- * the saved value (an index for enumeration, a temperature for sequence), and calls
+ * the saved value (an index for enumeration, a temperature for sequence) if it still fits the
+ * domain, and calls
  * refreshSeekBarByTemp, which waits for layout to place the label with SeekBarUtil.fixedPosition.
  * Drag and button events update the shared label. Confirm saves the value to the given preferences
  * file, also saves the enumeration's label text to its own file, and sends a TempShiftEvent.
@@ -125,13 +126,14 @@
         // 先获取上一次保存的温度信息，如果没有
         String strogeInfo = (String) GlobalSPUtil.get(context, fridgeXml, curFunction, TEMP_SHIFT_SP_ERROR);
         // TEMP_SHIFT_SP_ERROR is passed as the default value, so a result equal to it is treated
-        // as nothing saved.
-        if (!TEMP_SHIFT_SP_ERROR.equals(strogeInfo)) {
+        // as nothing saved. So is a value that no longer fits the domain, for example an index
+        // past the end of a list that has become shorter.
+        if (!TEMP_SHIFT_SP_ERROR.equals(strogeInfo)
+                && isSavedTempUsable(strogeInfo, fridgeFunctionDomain, domainItemList)) {
             LogUtil.d(TAG, "获取到sp文件中存储的温度值：" + strogeInfo);
 
-            // For enumeration, the saved text is parsed as an index into domainItemList. An index
-            // outside the list throws IndexOutOfBoundsException, and non-integer text throws
-            // NumberFormatException.
+            // For enumeration, the saved text is parsed as an index into domainItemList.
+            // isSavedTempUsable has already made sure that it is an integer inside the list.
             if (TextUtils.equals(FridgeFunctionDomain.TYPE_ENUMERATION, fridgeFunctionDomain.type)) {
                 //存储的值，是该item_list的index
                 progress = Integer.parseInt(strogeInfo);
@@ -159,14 +161,10 @@
             }
 
         } else if (fridgeFuncMin != null) {
-            // 如果没有存储的信息，则直接使用seekbar最小值设置。
-            if (!TextUtils.equals(FridgeFunctionDomain.TYPE_ENUMERATION, fridgeFunctionDomain.type) && Integer.valueOf(fridgeFuncMin) < 0) {
-                // With min -24 this is -24 + 24 = 0, so both branches start the bar at its left
-                // end.
-                seekBar.setProgress(Integer.valueOf(fridgeFuncMin) + Math.abs(Integer.valueOf(fridgeFuncMin)));
-            } else {
-                seekBar.setProgress(0);
-            }
+            // 如果没有可用的存储信息，则直接使用seekbar最小值设置。
+            // The left end stands for the minimum for every type, so min is not parsed here and
+            // may be any text.
+            seekBar.setProgress(0);
         }
 
         // final 防止访问的数据 发生变化
@@ -339,6 +337,26 @@
     }
 
     /**
+     * 判断存储的温度信息在当前功能域中是否仍然可用
+     *
+     * @param domainItemList 枚举类型的选项列表，其他类型为null
+     */
+    private static boolean isSavedTempUsable(String savedTemp, FridgeFunctionDomain domain, List<FridgeFunctionDomain> domainItemList) {
+        boolean isSequence = TextUtils.equals(FridgeFunctionDomain.TYPE_SEQUENCE, domain.type);
+        try {
+            // A saved "-" stands for the minimum of a sequence.
+            int value = Integer.parseInt(isSequence && "-".equals(savedTemp) ? domain.min : savedTemp);
+            if (isSequence) {
+                return value >= Integer.parseInt(domain.min) && value <= Integer.parseInt(domain.max);
+            }
+            // Without an item list there is nothing to compare with, so any integer is accepted.
+            return domainItemList == null || (value >= 0 && value < domainItemList.size());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据domain的类型不同，生成温度选项列表
      *
      * @param fridgeFunctionDomain 当前选择温度的功能域
